Every change to the cast list rebuilds all rows and redraws the whole RecyclerView. That includes appending the next page of casts. A paging list therefore loses its item animations, and every holder is thrown away each time more casts arrive. There is also no way to remove or replace a single cast without a full rebuild. In addition, the count and ordering in the top search row go stale after the ordering changes. Appending, removing and updating single casts should touch only the affected rows, and the top row should stay current.

Today the adapter keeps two parallel structures: castObjectArrayList, which is the data, and rowTypeList, which is the flat row list with the top search row at position 0 followed by one row per cast. Any change goes through reflashList. That method calls initSetting, which creates a fresh rowTypeList and fills it through setRowData, and then calls notifyDataSetChanged. addCastObjectArrayList is the paging path. It appends into the held list and then rebuilds everything in the same way, so adding two casts to a list of hundreds makes RecyclerView treat every row as invalid.

The top row is built once per rebuild. It holds a CastReplyListTopData made from the list size and the ordering at that moment. setOrdering only stores the string, and the comment in setRowData admits that the top row catches up only after reflashList. Cast rows get the ordering on their next bind, but the top row keeps the old value because its data object is a copy.

What I want is a set of narrow updates. Appending should insert only the new rows. Removing one cast should remove only its row. Replacing one cast should rebind only that row. In each case the top row should be rebuilt so its count stays right, and setOrdering should refresh the top row and notify position 0. setCastObjectArrayList and reflashList keep the full rebuild, because replacing the whole list really does change everything.

The main risk is that rowTypeList and castObjectArrayList drift apart, and in this program that is a real possibility. The fragment can take the list object from getCastObjectArrayList, change it, and then call reflashList. setRowTypeList also lets anyone swap in arbitrary rows. If I inserted rows blindly at index plus one, an outside change to the shared list would leave the rows misaligned. So before each narrow update I check that the rows still mirror the list. The row count must be the list size plus one, row 0 must be the top search type, and each cast row must hold the very same CastObject reference as the list at that index. When the check fails, the method falls back to reflashList, which is exactly today's behaviour, so the worst case costs nothing new. The check is linear in the list size, but it is only reference comparisons and is far cheaper than rebinding every holder.

The check has to run before the held list changes. Once addAll or remove has run, the list and rows differ by design, and I can no longer tell an outside change from my own. So each method records the sync state first, then changes castObjectArrayList, then either rebuilds or patches rowTypeList.

I also considered using a diff utility across the old and new lists. That suits arbitrary replacement, but the adapter's operations are simple appends, removals and single replacements, and positions follow directly from index plus the single top row. A private TOP_ROW_COUNT constant makes that offset explicit instead of scattering a literal 1.

Rebinding matters here as well. The cast holder gets the adapter and the whole cast list in onBindViewHolder, and it compares getAdapterPosition against adapter.getItemCount() - 1 and checks whether getItemCount() exceeds 5. A row's look can therefore depend on the total count and on whether it is last. If I only notified the inserted range, the row that used to be last would keep its last-row look. So when appending, I notify a range change for the existing rows, including the top row, and a range insert for the new ones. On removal, I notify the removed position and then a range change over what remains. A range change keeps the existing holders and the scroll position and only rebinds rows that are attached. It does not invalidate the whole data set the way notifyDataSetChanged does. A single replacement leaves the count alone, so notifying that one position is enough.

To avoid duplicating row construction, setRowData is split into two small builders, one for the top row and one for a cast row. The full rebuild and the narrow paths then make identical RowTypeData objects. Refreshing the top row just sets position 0 to a newly built top row, which also picks up the current ordering.

For setOrdering, I refresh and notify position 0 only when row 0 really is the top search row. That protects against custom rows set through setRowTypeList. I do not rebind the cast rows there. The existing comment in onBindViewHolder says they receive the ordering on their next bind, which stays true, and rebinding all of them would go beyond what is asked. The fragment calls setOrdering and then usually replaces the list, so the extra notifyItemChanged(0) is followed by the full rebuild anyway and is harmless.

Here is an example append. The adapter holds 3 casts, so it has 4 rows, and it receives 2 more. Today rowTypeList is rebuilt into 6 rows and notifyDataSetChanged fires. With the narrow path, the sync check passes (4 equals 3 + 1 and the references match), the held list grows to 5, rows for indices 3 and 4 are appended at positions 4 and 5, and row 0 gets a top data object with count 5. Then notifyItemRangeChanged(0, 4) and notifyItemRangeInserted(4, 2) fire. If the fragment had already added a cast to the shared list itself, the check sees 4 rows against 4 casts, fails, and the method rebuilds as before.

Here is an example removal. With 3 casts, removing index 1 takes the cast out of the list and position 2 out of the rows, so 3 rows remain. The top row now shows count 2, and notifyItemRemoved(2) is followed by a range change over positions 0 to 2. An index below 0 or at least the list size, or a null list, returns null and changes nothing. The update method ignores the same out-of-range indices.

Some edges of addCastObjectArrayList stay as they are. When no list is held, it adopts the given reference and rebuilds, as now. When the argument is null and a list is held, addAll still throws, just as it does today. The sync check runs before that call and has no side effects. When the argument is empty, nothing is inserted and nothing is notified, because the rows already match. When the same list object is passed in, ArrayList.addAll copies it first, so the appended range is still read correctly from the old size onward.

The doc comments need to match. The file header should say that only replacement and reflashList rebuild everything. The addCastObjectArrayList doc should describe both paths. The setRowTypeList doc should warn that mismatched custom rows make the narrow updates fall back to a rebuild and so discard them. The setRowData comment about staleness should say that changes made through the adapter and setOrdering keep the top row current, while outside changes to the list still need reflashList.

Tests should cover these cases. Appending to an in-sync adapter leaves the earlier RowTypeData instances in place and puts new rows at the right positions. The top row's count follows appends and removals. Changing the shared list from outside makes the next append fall back to a full rebuild with correct rows. setOrdering is reflected in the top row's data without calling reflashList. Removing or updating at an out-of-range index leaves both lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat row list for a RecyclerView: one top search row holding a CastReplyListTopData,
  * then one row per CastObject. The row type of each entry picks the holder type in getItemViewType
- * and onCreateViewHolder, and onBindViewHolder casts the holder to match. Each change to the cast
- * list goes through reflashList, which rebuilds the rows from scratch and redraws everything. For
+ * and onCreateViewHolder, and onBindViewHolder casts the holder to match. Replacing the cast list
+ * or calling reflashList rebuilds the rows from scratch and redraws everything. Appending,
+ * removing or replacing single casts patches only the affected rows and the top row, as long as
+ * the rows still mirror the cast list; otherwise those paths fall back to a full rebuild. For
  * example, 3 casts give 4 rows, and position 2 shows the cast at index 1.
  */
 package com.peltatec.androidapp.adapter.recyclerview;
@@ -27,6 +29,12 @@
 
     public static final int VIEW_HOLDER_TYPE_TOP_SEARCH = 0;
     public static final int VIEW_HOLDER_TYPE_CAST_LIST = 1;
+
+    /**
+     * Number of rows shown before the first cast. The cast at index i sits at position
+     * i + TOP_ROW_COUNT.
+     */
+    private static final int TOP_ROW_COUNT = 1;
 
     private Context context;
     private ArrayList<CastObject> castObjectArrayList;
@@ -122,23 +130,31 @@
     }
 
     private void setRowData(){
+        // The count and ordering are copied into the top row now. setOrdering and list changes
+        // made through this adapter refresh it; changes made to the list from outside show there
+        // only after reflashList.
+        this.rowTypeList.add(newTopRow());
+
+        if(this.castObjectArrayList != null && this.castObjectArrayList.size() > 0){
+
+            for(CastObject castObject : castObjectArrayList){
+                this.rowTypeList.add(newCastRow(castObject));
+            }
+        }
+    }
+
+    private RowTypeData newTopRow() {
         RowTypeData rowData = new RowTypeData();
         rowData.setRowType(VIEW_HOLDER_TYPE_TOP_SEARCH);
-        // The count and ordering are copied into the top row now. A later setOrdering or list
-        // change shows there only after reflashList.
         rowData.setObject(new CastReplyListTopData(this.castObjectArrayList != null ? this.castObjectArrayList.size() : 0, this.ordering));
-
-        this.rowTypeList.add(rowData);
-
-        if(this.castObjectArrayList != null && this.castObjectArrayList.size() > 0){
-
-            for(CastObject castObject : castObjectArrayList){
-                RowTypeData reviewRow = new RowTypeData();
-                reviewRow.setRowType(VIEW_HOLDER_TYPE_CAST_LIST);
-                reviewRow.setObject(castObject);
-                this.rowTypeList.add(reviewRow);
-            }
-        }
+        return rowData;
+    }
+
+    private RowTypeData newCastRow(CastObject castObject) {
+        RowTypeData reviewRow = new RowTypeData();
+        reviewRow.setRowType(VIEW_HOLDER_TYPE_CAST_LIST);
+        reviewRow.setObject(castObject);
+        return reviewRow;
     }
 
     public ArrayList<RowTypeData> getRowTypeList() {
@@ -146,7 +162,9 @@
     }
 
     /**
-     * Replaces the rows without notifying, and the next reflashList discards them.
+     * Replaces the rows without notifying, and the next reflashList discards them. While these rows
+     * do not match the cast list one to one, appending, removing or replacing a cast falls back to
+     * a full rebuild, which discards them as well.
      */
     public void setRowTypeList(ArrayList<RowTypeData> rowTypeList) {
         this.rowTypeList = rowTypeList;
@@ -163,16 +181,35 @@
 
     /**
      * When a list is already held, appends into that same object, which may be the list the caller
-     * passed to the constructor. Otherwise adopts the given reference. Either way, the rows are
-     * rebuilt.
+     * passed to the constructor. If the rows still mirror that list, only the new rows are inserted
+     * and the existing rows, including the top row, are rebound; otherwise the rows are rebuilt.
+     * When no list is held, adopts the given reference and rebuilds the rows.
      */
     public void addCastObjectArrayList(ArrayList<CastObject> castObjectArrayList) {
         if (this.castObjectArrayList == null) {
             this.castObjectArrayList = castObjectArrayList;
-        } else {
-            this.castObjectArrayList.addAll(castObjectArrayList);
-        }
-        reflashList();
+            reflashList();
+            return;
+        }
+        boolean inSync = isRowListInSync();
+        int oldSize = this.castObjectArrayList.size();
+        this.castObjectArrayList.addAll(castObjectArrayList);
+        if (!inSync) {
+            reflashList();
+            return;
+        }
+        int addedCount = this.castObjectArrayList.size() - oldSize;
+        if (addedCount <= 0) {
+            return;
+        }
+        for (int i = oldSize; i < this.castObjectArrayList.size(); i++) {
+            this.rowTypeList.add(newCastRow(this.castObjectArrayList.get(i)));
+        }
+        refreshTopRow();
+        // Cast rows depend on the item count and on being the last row, so the existing ones are
+        // rebound as well.
+        notifyItemRangeChanged(0, oldSize + TOP_ROW_COUNT);
+        notifyItemRangeInserted(oldSize + TOP_ROW_COUNT, addedCount);
     }
 
     public String getOrdering() {
@@ -181,6 +218,11 @@
 
     public void setOrdering(String ordering) {
         this.ordering = ordering;
+        if (this.rowTypeList != null && this.rowTypeList.size() > 0
+                && this.rowTypeList.get(0).getRowType() == VIEW_HOLDER_TYPE_TOP_SEARCH) {
+            refreshTopRow();
+            notifyItemChanged(0);
+        }
     }
 
     public ArrayList<CastObject> getLastCastList() {
@@ -199,4 +241,71 @@
         initSetting();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the cast at the given index of the cast list together with its row. Returns the
+     * removed cast, or null when there is no list or the index is out of range.
+     */
+    public CastObject removeCastObject(int index) {
+        if (this.castObjectArrayList == null || index < 0 || index >= this.castObjectArrayList.size()) {
+            return null;
+        }
+        boolean inSync = isRowListInSync();
+        CastObject removed = this.castObjectArrayList.remove(index);
+        if (!inSync) {
+            reflashList();
+            return removed;
+        }
+        this.rowTypeList.remove(index + TOP_ROW_COUNT);
+        refreshTopRow();
+        notifyItemRemoved(index + TOP_ROW_COUNT);
+        notifyItemRangeChanged(0, this.rowTypeList.size());
+        return removed;
+    }
+
+    /**
+     * Replaces the cast at the given index and rebinds only its row. Does nothing when there is no
+     * list or the index is out of range.
+     */
+    public void updateCastObject(int index, CastObject castObject) {
+        if (this.castObjectArrayList == null || index < 0 || index >= this.castObjectArrayList.size()) {
+            return;
+        }
+        boolean inSync = isRowListInSync();
+        this.castObjectArrayList.set(index, castObject);
+        if (!inSync) {
+            reflashList();
+            return;
+        }
+        this.rowTypeList.set(index + TOP_ROW_COUNT, newCastRow(castObject));
+        notifyItemChanged(index + TOP_ROW_COUNT);
+    }
+
+    /**
+     * Rebuilds the top row's data from the current list size and ordering without notifying.
+     */
+    private void refreshTopRow() {
+        if (this.rowTypeList == null || this.rowTypeList.isEmpty()) {
+            return;
+        }
+        this.rowTypeList.set(0, newTopRow());
+    }
+
+    /**
+     * True when the rows are the top row followed by exactly the held casts, in order and by
+     * reference, so single rows can be patched by index.
+     */
+    private boolean isRowListInSync() {
+        if (this.rowTypeList == null || this.castObjectArrayList == null
+                || this.rowTypeList.size() != this.castObjectArrayList.size() + TOP_ROW_COUNT
+                || this.rowTypeList.get(0).getRowType() != VIEW_HOLDER_TYPE_TOP_SEARCH) {
+            return false;
+        }
+        for (int i = 0; i < this.castObjectArrayList.size(); i++) {
+            if (this.rowTypeList.get(i + TOP_ROW_COUNT).getObject() != this.castObjectArrayList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
